Saving database properties is not atomic. Each changed property is deleted and then inserted again as a separate write. If a write fails part way, the properties handled before it stay replaced. The property being handled can lose its old row with no new one in its place. Worse, the properties already handled are marked unchanged even though the save as a whole failed.

A failed save should leave the catalog exactly as it was, and every property should still count as changed, so the same save can be retried. Only a successful save should clear the changed state.

Today saveDatabaseProps walks the vector once. For each changed property it runs a delete on SYS.SYSPROPERTIES and then, unless the value is null, an insert. Right after those statements it calls initValue to reset the changed flag, and it sets written to true. Each statement goes through query and commits on its own. That is probably because nothing in the class turns auto-commit off on the connection that setSelectedDatabase opens. So the save is a chain of independent commits with no unit around it.

Several things go wrong when one statement fails. The header says SQLExceptions are wrapped in RuntimeException, so a failing insert surfaces as a RuntimeException in the middle of the loop. By then, every property before it is written, committed and marked unchanged. The failing property's delete has also committed, so its old value is gone from the catalog with nothing in its place. Properties after it are untouched and still marked changed. The caller gets an exception and cannot tell which of these states it is in. If it saves the same vector again, only the failing property and the ones after it are written, because the earlier flags are already cleared.

Here is a concrete case. The vector holds two changed properties, A with value "x" and B with value "y", and the insert for B fails, say because the value does not fit the VALUE column. Under the present lines, A's delete and insert commit and A's flag is reset. B's delete commits, B's insert throws, B's old row is gone and B is still flagged. Under the new lines, both deletes and A's insert are rolled back, the catalog holds the old A and B rows, and both properties still report isChanged. A retry writes both again.

The fix is to run the deletes and inserts in one transaction, and to reset the flags only after the commit succeeds. The method should first collect the changed properties into their own vector. If there are none it returns false at once, as it does today, without touching the connection's transaction state. Otherwise it runs every delete and insert inside the transaction. After the commit it walks the collected properties and calls initValue on each, then returns true. Reading isChanged only once, up front, also means the set that is written and the set that is reset are the same set.

For the transaction I want a small private helper that turns auto-commit off, runs the work, commits, rolls back on failure and always restores the previous auto-commit mode. A small private interface for the work sits next to Maker and follows the same pattern. saveDatabaseProps then passes a lambda that holds the write loop. I could inline the getAutoCommit, setAutoCommit, commit and rollback calls in saveDatabaseProps. But the nested try blocks would bury the actual property logic, and the helper keeps the method readable.

The helper catches Throwable, not just RuntimeException. This is deliberate, not a generic safety net. The finally block restores auto-commit, and in JDBC, setting auto-commit back to true in the middle of a transaction commits that transaction. If an Error escaped the work without a rollback first, restoring the mode would commit exactly the partial state this change exists to prevent. So anything that escapes the work is rolled back before it is rethrown. Because the catch parameter is effectively final, the rethrow stays precise. The only checked exception the try block can throw is the SQLException from commit, and the outer catch wraps it in RuntimeException in the file's usual style.

The inner catch also covers a failed commit. Only commit can throw a checked exception there, and when it fails I still want a rollback so no half-committed state lingers on the connection. If the rollback itself throws, that exception is attached to the first failure with addSuppressed, so the caller sees the original cause rather than the rollback's.

Here is what callers see. The return value is unchanged: false when nothing was changed, true when something was written. A failure inside query still reaches the caller as the same RuntimeException object it throws today, since the helper rethrows it as it is. A commit failure, or a failure to read or restore the auto-commit mode, arrives as a RuntimeException wrapping the SQLException, which matches the class's stated convention. What differs is the state after a failure: the catalog is unchanged and every property still reports changed, where before the outcome was a partial write with partially reset flags. On success, saving the same vector a second time still writes nothing and returns false, as the old comment promised.

One edge case is a connection already in manual-commit mode when saveDatabaseProps runs. The helper restores whatever mode it found. But its commit or rollback would then also cover statements the caller ran earlier on that connection. Nothing in this class turns auto-commit off, so probably no caller relies on that today. Still, the helper's comment should describe the mode it restores and not suggest it nests inside an outer transaction.

Another edge case is a vector that names the same property twice, with both entries changed. Today the second delete and insert replace the first, and the last value wins. Inside one transaction the same sequence runs, the last value still wins, and both entries have their flags reset after the commit, so nothing changes there. A property set to null still gets only the delete, so removing a property keeps working.

The lambda reuses the names en and property inside its body. That is legal, because the collecting loop's variables are out of scope by the time the lambda appears. The changed vector is effectively final, so the lambda can capture it. The ordering of writes within the transaction is the same as before, delete then optional insert per property in vector order, so what a successful save leaves in SYS.SYSPROPERTIES is identical.

Two comments need mending. The header should say that properties are saved in one transaction that commits all their changes or none. The comment in saveDatabaseProps should explain why the flags are reset only after the commit: before the change it described resetting them right after each write. The method's javadoc should also state that a failed save keeps nothing and leaves every property changed, since callers can now rely on that.

A test should use a database where the second of two inserts fails. It should check that SYS.SYSPROPERTIES still holds both original values, that both properties still report isChanged, and that getAutoCommit is true again afterwards. A second test should save successfully, check the new values and the cleared flags, and check that saving the same vector again returns false. A third test should pass a vector with no changed properties and confirm that it returns false and leaves the connection's auto-commit mode alone.

@@ -4,7 +4,8 @@
  * through query, which binds parameters and copies rows into Object arrays. first takes a single
  * value from those rows, and list turns rows with fixed leading columns into domain objects marked
  * saved. Load methods rebuild the collections of saved tables already in the model, and
- * publication items are resolved by id to objects the database holds. SQLExceptions are wrapped in
+ * publication items are resolved by id to objects the database holds. Properties are saved in one
+ * transaction that commits all their changes or none. SQLExceptions are wrapped in
  * RuntimeException, except in setSelectedDatabase and recompileAll, which let them through.
  */
 package db2j.connection;
@@ -51,6 +52,12 @@
 		Domain make(Object[] row);
 	}
 
+	/** Catalog writes that must commit together. */
+	private interface Work
+	{
+		void run();
+	}
+
 	private Database db;
 	private Connection conn;
 
@@ -96,6 +103,36 @@
 		}
 	}
 
+	/**
+	 * Runs the work in one transaction: commits it when it completes, rolls it back when anything
+	 * escapes it, and then puts back the auto-commit mode the connection had before.
+	 */
+	private void inTransaction(Work work)
+	{
+		try {
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				work.run();
+				conn.commit();
+			} catch (Throwable e) {
+				// Switching auto-commit back on commits an open transaction, so whatever escapes is
+				// rolled back first. A failed rollback is attached to the first failure instead of
+				// replacing it.
+				try {
+					conn.rollback();
+				} catch (SQLException r) {
+					e.addSuppressed(r);
+				}
+				throw e;
+			} finally {
+				conn.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** The first value of the first row, or null. */
 	private Object first(String sql, Object... params)
 	{
@@ -439,25 +476,40 @@
 		return getDatabaseProperty(property);
 	}
 
-	/** Writes the changed properties, removing those set to null; true when one was written. */
+	/**
+	 * Writes the changed properties, removing those set to null, in one transaction; true when one
+	 * was written. When the save fails nothing of it is kept and every property stays changed.
+	 */
 	public boolean saveDatabaseProps(Vector properties) throws Exception
 	{
-		// For each changed property, the old row is deleted and, unless the value is null, a new
-		// one is inserted. This replaces a value, or removes a property that was set to null.
-		boolean written = false;
+		Vector changed = new Vector();
 		for (Enumeration en = properties.elements(); en.hasMoreElements(); ) {
 			DatabaseProperty property = (DatabaseProperty)en.nextElement();
-			if (!property.isChanged())
-				continue;
-			query("delete from SYS.SYSPROPERTIES where NAME = ?", property.getName());
-			if (property.getValue() != null)
-				query("insert into SYS.SYSPROPERTIES (NAME, \"VALUE\") values (?, ?)", property.getName(), property.getValue());
-			// Resets the changed flag, so saving the same vector again writes nothing and returns
-			// false.
+			if (property.isChanged())
+				changed.addElement(property);
+		}
+		if (changed.isEmpty())
+			return false;
+		// For each changed property, the old row is deleted and, unless the value is null, a new
+		// one is inserted. This replaces a value, or removes a property that was set to null. All
+		// the deletes and inserts commit together, so a failure cannot leave a property deleted
+		// without its new value, or some properties written and others not.
+		inTransaction(() -> {
+			for (Enumeration en = changed.elements(); en.hasMoreElements(); ) {
+				DatabaseProperty property = (DatabaseProperty)en.nextElement();
+				query("delete from SYS.SYSPROPERTIES where NAME = ?", property.getName());
+				if (property.getValue() != null)
+					query("insert into SYS.SYSPROPERTIES (NAME, \"VALUE\") values (?, ?)", property.getName(), property.getValue());
+			}
+		});
+		// The changed flags are reset only after the commit, so a failed save can be retried with
+		// the same vector. After a successful one, saving the same vector again writes nothing and
+		// returns false.
+		for (Enumeration en = changed.elements(); en.hasMoreElements(); ) {
+			DatabaseProperty property = (DatabaseProperty)en.nextElement();
 			property.initValue(property.getValue());
-			written = true;
-		}
-		return written;
+		}
+		return true;
 	}
 
 	public UUID getDatabaseUUID()
